A failed recording start currently leaves things half-running. If something fails after the video file is opened, for example while creating the event log, the recorder keeps recording with no frame or tick timers. The menu then offers "stop" and pause stays enabled. On a first recording, pressing stop fails because the timers were never created. An empty .avi is left behind.

Starting should either fully succeed or leave everything as it was, with no running recorder and no partial files. Separately, stopping should only turn the preview back on if the recording itself turned it off.

Starting a recording in actionPerformed runs several steps inside one try block. It starts the shared recorder on a unique .avi, prepares its graphics, and creates the EventLogWriter beside it. It then switches the preview off if it is on, sets the status line, creates and starts the Animator, and creates and starts the frame Timer. The catch block only prints the stack trace and shows an error dialog. After that, updateState runs and reads recorder.isRecording() to decide the menu text, the icon and whether pauseAction is enabled.

The weakness lies in what the catch leaves behind. Any step after recorder.start can throw, and the most plausible one is the EventLogWriter constructor. If it does, the recorder is already recording into the new file. The catch does nothing about that, so updateState sees a running recorder. The menu switches to "stop", the stop icon appears, and pause is enabled, yet no timer is running and no frame is ever written.

Take out as /out/Target.avi, so logPath becomes /out/Target.xls, and suppose the log writer throws. Under the present lines the user sees the error dialog and then a UI claiming a recording is in progress. On the first recording of the session, recordTimer is still null because the field has no initial value. Pressing stop calls stopRecording, which finds the recorder recording and calls this.recordTimer.stop(), and that throws a NullPointerException. On later sessions the fields still point at the previous recording's timers, so stop quietly stops stale objects a second time. Either way, an empty or truncated Target.avi stays in the output directory.

A later failure, in the Animator setup for instance, is slightly different but just as untidy. The preview has already been turned off and the status line already says the capture is going to Target.avi, and nothing puts either back.

I want the start to be all or nothing. My approach has two parts. First, I reorder the start so every step that can realistically fail comes before the steps whose only effect is visible UI state. The recorder, its graphics, the log writer and both timers come first. The preview toggle and the status message come last. Second, the catch undoes whatever the failed attempt got through, in a single private method. I prefer this to sprinkling partial clean-up across the try block, because the clean-up then has one place and one order.

That undo method stops whichever timers exist and stops the recorder if it is recording. I wrap the recorder stop in its own try so a second failure does not skip the rest. It drops the unsaved log, deletes partial files, and restores the preview if the attempt had turned it off. Afterwards updateState runs as before and now sees a stopped recorder. The menu goes back to start, the icon to the start image, and pause is disabled.

Deleting files needs care. FileUtil.getUniqueFile probably returns a name that does not exist yet, but I do not want to rely on that. So I record whether out existed before the attempt and delete it only if it did not. The .xls is more delicate. Its name is derived from the .avi name by swapping the extension, so a Target.xls from some earlier, unrelated work may already sit there even when Target.avi was free. I therefore record whether that log file existed before the writer was created, and delete it only if the attempt produced it. If delete fails, deleteOnExit is a reasonable fallback. The log is dropped without save, since a recording that never ran has no events worth keeping.

I also need timer clean-up in more than one place, so I factor it into a small helper. It stops the Animator and the Timer if they are set and then clears both fields. Clearing matters: after a normal stop the fields no longer point at stale timers, so a later failed start never stops or ends a previous recording's Animator a second time. stopRecording uses the same helper instead of calling stop on both fields directly. Its comment, which says the timers exist only after a start, becomes misleading, so it needs rewording. A recording started here now always has both timers because failures are undone at once. setPaused keeps its note that it needs a started recording. pauseAction is disabled whenever no recording runs, so the cleared fields are not reached from there.

The preview handling has a related flaw. The start comment says stopRecording turns the preview back on "when it is off". That is exactly what it does, regardless of whether the recording turned it off. A user who had the preview off before recording finds it switched on after stopping. I add a private flag that is set only when the start actually toggled the preview off. Both stopRecording and the failed-start path go through one restore helper. If the flag is set, the helper clears it and then toggles the preview back on only if the preview is currently off.

Take a second example: the preview is off and the user starts and then stops a recording. Under the present lines, the start leaves the preview alone and the stop finds it not selected and calls previewAction.actionPerformed(null), so it ends up on. Under the new lines, the flag was never set, so the stop leaves the preview off, as the user had it. If the preview was on, both versions turn it off at start and back on at stop.

Moving the preview toggle and the status after the timers changes nothing observable in a successful start. actionPerformed runs on the event dispatch thread, and the Swing Timer's first tick arrives after its 66 ms delay on that same thread, so no frame can be painted before the method returns. The Animator has a one-second start delay anyway. The status text and its key stay the same, and so does the completion message on stop.

For edge cases, consider a failure inside recorder.start itself. The recorder may not be recording, and the undo step then only removes a file the recorder may have created. A failure after both timers started is also handled, since the helper stops and clears them. The shared recorder comes from MessageDisplay, and FrameTimerListener reads recorder through the action's field, so I keep that field assigned exactly as today. Nothing a caller reaches is renamed: recorder, frame, addEvent, setPaused, stopRecording, startTime and elapsedFormat all stay.

A test should make EventLogWriter construction fail and assert several things afterwards. The recorder is not recording and the .avi is gone. A pre-existing .xls of the same name is still there, and the action's name is the start text with pause disabled. Calling stopRecording afterwards should do nothing and throw nothing. A second test should start and stop with the preview initially off and assert it stays off. A third should do the same with the preview on and assert it ends up on again.

@@ -47,6 +47,11 @@
      * logging while it is null.
      */
     private EventLogWriter log;
+    /**
+     * True only while the preview has been turned off by the current recording, so that stopping
+     * or a failed start turns it back on and otherwise leaves the user's choice alone.
+     */
+    private boolean previewSuspended;
     
     Date startTime = new Date();
     DateFormat elapsedFormat = new SimpleDateFormat("mm:ss");
@@ -101,6 +106,10 @@
             File f = new File(SystemUtil.getOutputDirectory());
             // Named after the session target, e.g. Target.avi, in the configured output directory.
             File out = FileUtil.getUniqueFile(f, this.frame.session.getTarget().getName() + ".avi");
+            // Remembered so that a failed start deletes only the files it created itself.
+            boolean aviExisted = out.exists();
+            File logFile = null;
+            boolean logExisted = false;
 
             try {
                 this.recorder = MessageDisplay.getRecorder();
@@ -129,16 +138,11 @@
                 // Swaps the extension after the last dot, e.g. /out/Target.avi becomes
                 // /out/Target.xls.
                 logPath = logPath.substring(0, logPath.lastIndexOf('.')) + ".xls";
+                logFile = new File(logPath);
+                // A log of the same name may already be there even when the .avi name was free.
+                logExisted = logFile.exists();
 
                 this.log = new EventLogWriter(logPath);
-
-                // Turns the preview off for the recording if it is on; stopRecording turns it back
-                // on when it is off.
-                if (this.frame.previewAction.selected) {
-                    this.frame.previewAction.actionPerformed(null);
-                }
-
-                this.frame.contentPanel.getView().setStatus(MessageFormat.format(Messages.getString("capture.video.status"), out.toString()), true);
 
                 // RecordingTickListener gets timing events after a one-second delay, at a 5000 ms
                 // resolution, until stopRecording stops the animator.
@@ -151,8 +155,19 @@
                 // A 66 ms period gives about 15 frames per second (1000 / 66 ≈ 15.2).
                 this.frameTimer = new Timer(66, new FrameTimerListener(this));
                 this.frameTimer.start();
+
+                // The preview and the status change only after every step that can fail is done.
+                // The preview is turned off for the recording if it is on, and stopRecording
+                // turns it back on only in that case.
+                if (this.frame.previewAction.selected) {
+                    this.frame.previewAction.actionPerformed(null);
+                    this.previewSuspended = true;
+                }
+
+                this.frame.contentPanel.getView().setStatus(MessageFormat.format(Messages.getString("capture.video.status"), out.toString()), true);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                this.abortStart(out, aviExisted, logFile, logExisted);
                 this.frame.showError(Messages.getString("video.error.title"), MessageFormat.format(Messages.getString("video.error.win"), new Object[]{ex.getMessage()}));
             }
 
@@ -166,11 +181,10 @@
     public final void stopRecording() {
         this.recorder = MessageDisplay.getRecorder();
         
-        // Nothing is stopped unless a recording is running, since the timers exist only after a
-        // start.
+        // Nothing is stopped unless a recording is running. A failed start is undone at once, so
+        // a recording started here always has both timers.
         if (this.recorder.isRecording()) {
-            this.recordTimer.stop();
-            this.frameTimer.stop();
+            this.stopTimers();
             this.recorder.stop();
             
             if (this.log != null) {
@@ -178,14 +192,72 @@
                 this.log = null;
             }
             
+            this.restorePreview();
+            
+            this.frame.contentPanel.getView().setStatus(Messages.getString("capture.video.complete"), true);         
+        }
+        
+        this.updateState();
+    }
+    
+    /**
+     * Undoes whatever a failed start got through, so that no timer, recorder or log is left
+     * running and no partial output the attempt created is left behind.
+     * 
+     * @param out Video file of the attempt.
+     * @param aviExisted Whether the video file existed before the attempt.
+     * @param logFile Event log file of the attempt, or null if it was not reached.
+     * @param logExisted Whether the event log file existed before the attempt.
+     */
+    private void abortStart(File out, boolean aviExisted, File logFile, boolean logExisted) {
+        this.stopTimers();
+        
+        try {
+            if (this.recorder.isRecording()) {
+                this.recorder.stop();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        // The writer is dropped unsaved, since a recording that never ran has no events to keep.
+        this.log = null;
+        
+        if (!aviExisted && out.exists() && !out.delete()) {
+            out.deleteOnExit();
+        }
+        if (logFile != null && !logExisted && logFile.exists() && !logFile.delete()) {
+            logFile.deleteOnExit();
+        }
+        
+        this.restorePreview();
+    }
+    
+    /**
+     * Stops the tick animator and the frame timer, if they exist, and forgets them so that a
+     * later start never stops a previous recording's timers again.
+     */
+    private void stopTimers() {
+        if (this.recordTimer != null) {
+            this.recordTimer.stop();
+            this.recordTimer = null;
+        }
+        if (this.frameTimer != null) {
+            this.frameTimer.stop();
+            this.frameTimer = null;
+        }
+    }
+    
+    /**
+     * Turns the preview back on if the current recording turned it off.
+     */
+    private void restorePreview() {
+        if (this.previewSuspended) {
+            this.previewSuspended = false;
             if (!this.frame.previewAction.selected) {
                 this.frame.previewAction.actionPerformed(null);
             }
-            
-            this.frame.contentPanel.getView().setStatus(Messages.getString("capture.video.complete"), true);         
-        }
-        
-        this.updateState();
+        }
     }
     
     /**
